The tests for how a practice match ends each look at a different part of the outcome. The results test reads only the screen, the forgotten-start test reads only the server's score, and the abort test covers only one moment of giving up. A fault on the side a test skips goes unnoticed. Hold every ending to the same full outcome on the device, the server and the results screen. Also cover a zero score, a final score below the running one, an abort before the start or after a running score, and a second match played from the results.

The end of a match shows in three places: the SDK on the device says whether a match is still in progress, the server keeps the match and its seat, and the results screen shows the player. The tests look at these places unevenly, and that unevenness is what I want to remove.

The test that reports 7 checks the device and the server: isMatchInProgress is false, the match is COMPLETED, and the seat is FINISHED with 7. Just after that it only checks that no start-match warning is shown. It does not compare the name or the score on the results screen at that point.

The test for the player called Winner is the mirror image. Where it checks the outcome, it reads the winnings, the name, the score and the shoutout from the screen, and it throws away the match that joinPractice returns. Take its input of 42. If the server had kept 41 while the screen showed 42, the present name and score checks would pass. With the shared check, the same input is also compared with the server's seat, which has to be FINISHED with 42, so that disagreement fails.

The forgotten-start test sits in between. It reports 9, sees the warning dialog and then compares the server's score with 9. A seat that held 9 but never became FINISHED would pass that line. Under the new check the seat has to be FINISHED, the match COMPLETED, the device free of a match, and the screen has to read Forgetful and 9.

So I want one check for a played match and one for an aborted match, both used wherever a match ends. I considered adding the missing lines to each test, which is less indirection, but that would leave the tests free to drift apart. A shared check also lets a new ending be written in a few lines. The server half of the played check stands on its own as assertRecorded, because a match that ended earlier no longer has a results screen to compare.

I keep the header, medal, winnings and shoutout checks in the Winner test and do not move them into the shared check. They depend on the prize and on a shoutout the player owns, so they describe that one scenario and not every ending. The shared check carries only what should hold for any reported score.

The seat reader needs attention too. At present me takes entry 0 of players, and its comment admits that this is right only for a one-seat match. Now that more tests lean on it, a match that unexpectedly had two seats could quietly be judged by somebody else's seat. I make it assert that there is exactly one seat before it returns it. For a one-seat match the answer is the same object as today; for two seats it fails with a clear message.

The first new ending is a score of zero. Zero is easy to confuse with no score at all, and the heartbeat-off test shows that a seat nobody has scored on already reads 0. The number alone therefore proves nothing here. The FINISHED state, the COMPLETED match and the 0 on the screen do the work, and the shared check asserts all three.

The second is a final score below the running one. I send 9 while playing, confirm that the server holds 9, and then report 4. The server and the screen must both read 4. If something kept the higher value, this case would show 9 and fail, whereas reports that only ever rise cannot tell replacing from keeping the maximum.

The abort test covers one moment only, an abort straight after startMatch. I add an abort after a running score of 6, where the screen must still say ABORTED and the prize must still be 0, and an abort without any startMatch. For the latter I do not assert whether a warning appears. The warning for a reported score is established, but nothing near the abort lines settles it for an abort, so I leave that open and pin only the outcome.

Playing again stops today at the point where the versus screen is shown. I go on from there: join the second match, end it, and look at both matches. After 6 in the first and 2 in the second, the server should hold FINISHED with 6 for the one and with 2 for the other. A further case aborts the second match and expects the first to keep its 6. Both rest on the second match having a new id, which is probably how the server behaves, and the rematch helper asserts it outright so that a reused id is reported as such.

The heartbeat-off test ends after seeing that 8 never arrived. The setting concerns running scores, so the final score should still go through. I follow the existing check with startMatch and a report of 6, and hold that to the full outcome. The existing comparison with 0 stays in front, so the two facts are checked in order.

There is one thing to watch. The running score helper expects its first beat in a match to be sent. Beats are probably spaced by an interval, and if that interval carried over from one test to the next, the helper could see an old value. It compares the server's score immediately after sending, so such a carry-over fails there with its own message and does not blur the ending being tested. That still has to be checked when the whole class runs together. For the same reason I send only one beat per match.

I stay with whole-number scores. The existing comparison reads the server's score as an int, and I have no ground for saying how the results screen prints a fraction or a grouped large number. No existing check is lost: the three server comparisons for 7, the two screen comparisons for Winner, the abort comparisons and the comparison with 9 are all contained in the shared checks. No imports are needed, since everything used is already called in the class, belongs to java.lang or comes from the JUnit assertions it imports.

@@ -6,6 +6,10 @@
  * progress, and report submits a score and follows into the results activity. Server state is read
  * back through call() with the player's own grant. What the SDK told the game is read from the
  * last entry of UnityPlayer.SENT_MESSAGES.
+ *
+ * However a match ends, its outcome is held to the same checks. assertPlayed covers a reported
+ * score and assertAborted covers a match given up, each on the device, on the server and on the
+ * results screen.
  */
 package com.lanravo.jobs;
 
@@ -145,6 +149,43 @@
         return follow(game);
     }
 
+    private PLOWActivity abort() {
+        // Gives the match up instead of scoring it. The activity it starts is the same results
+        // screen that a reported score opens.
+        Lanravo.abortMatch(game);
+        return follow(game);
+    }
+
+    /**
+     * Sends a running score and checks that it reached the server, so a test that ends the match
+     * afterwards knows there was a score to replace. Call it once per match, because a second
+     * beat within the heartbeat interval is not sent.
+     */
+    private void beat(Match m, int score) throws Exception {
+        Lanravo.updatePlayersCurrentScore(game, new BigDecimal(score));
+        settle();
+        assertEquals("the running score reached the server", score,
+                me(serverMatch(m)).get("score").getAsInt());
+    }
+
+    /** Taps play again on the results, confirms it and returns the next versus screen. */
+    private static Fragment playAgain(PLOWActivity plow) {
+        click(plow.findViewById(R.id.contents_container), R.id.plow_btn_play_again);
+        // The confirmation is the newest alert, even when the results had already shown another.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return shown(plow, "vs");
+    }
+
+    /** Plays again from the results of the first match and leaves the second in progress. */
+    private Match rematch(PLOWActivity plow, Match first) {
+        begin(playAgain(plow));
+        assertTrue(Lanravo.isMatchInProgress());
+        Match second = LanravoContext.getCurrentMatch();
+        assertNotEquals("playing again joins a new match", first.getId(), second.getId());
+        return second;
+    }
+
     /** The player's own access token. */
     private String token() {
         return LanravoPreferences.instance(game).getGrant().accessToken;
@@ -159,9 +200,41 @@
     }
 
     private JsonObject me(JsonObject match) {
-        // Takes the first entry of players as the player's own seat. That holds for the one-seat
-        // practice match these tests join.
+        // The only entry of players is the player's own seat. The count is checked first, so a
+        // match with more seats fails here and is not judged by somebody else's seat.
+        assertEquals("a practice match has one seat", 1, match.getAsJsonArray("players").size());
         return match.getAsJsonArray("players").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The server's side of a played match. It stands alone so that a match can be checked again
+     * once its results screen is gone.
+     */
+    private void assertRecorded(Match m, String score) throws Exception {
+        JsonObject played = serverMatch(m);
+        assertEquals("the match on the server", "COMPLETED", played.get("state").getAsString());
+        assertEquals("the seat on the server", "FINISHED", me(played).get("state").getAsString());
+        assertEquals("the score on the server", Integer.parseInt(score),
+                me(played).get("score").getAsInt());
+    }
+
+    /** The whole outcome of a reported score: device, server and results screen. */
+    private void assertPlayed(Match m, PLOWActivity plow, String name, String score) throws Exception {
+        assertFalse("the match is over on the device", Lanravo.isMatchInProgress());
+        assertRecorded(m, score);
+        View results = plow.findViewById(R.id.contents_container);
+        assertEquals("the name on the results", name, text(results, R.id.name));
+        assertEquals("the score on the results", score, text(results, R.id.score));
+    }
+
+    /** The whole outcome of a match given up: device, server and results screen. */
+    private void assertAborted(Match m, PLOWActivity plow) throws Exception {
+        assertFalse("the match is over on the device", Lanravo.isMatchInProgress());
+        JsonObject seat = me(serverMatch(m));
+        assertEquals("the seat on the server", "ABORTED", seat.get("state").getAsString());
+        assertEquals("no prize for an aborted seat", 0, seat.get("z_prize").getAsInt());
+        assertEquals("the results in place of a score", "ABORTED",
+                text(plow.findViewById(R.id.contents_container), R.id.score));
     }
 
     private static String lastMessage() {
@@ -331,11 +404,7 @@
         // Reporting 7 ends the match. The server marks the match COMPLETED and the seat FINISHED
         // with score 7.
         PLOWActivity plow = report("7");
-        assertFalse(Lanravo.isMatchInProgress());
-        JsonObject played = serverMatch(match);
-        assertEquals("COMPLETED", played.get("state").getAsString());
-        assertEquals("FINISHED", me(played).get("state").getAsString());
-        assertEquals(7, me(played).get("score").getAsInt());
+        assertPlayed(match, plow, "Striker", "7");
         // startMatch was called before the report, so no GeneralAlertDialog warning is shown.
         assertNull("no start-match warning", plow.getSupportFragmentManager().findFragmentByTag(
                 GeneralAlertDialog.TAG));
@@ -343,7 +412,7 @@
 
     @Test
     public void d5i3_theResultsShowPlaceWinningsAndPlayersAskForARatingAndOfferPlayAgain() throws Exception {
-        joinPractice("Winner");
+        Match match = joinPractice("Winner");
         // Marks shoutout s1 as owned by the player, which is why the results show "Nice try!" as
         // the winner's shoutout.
         call("PATCH", "/v1/users/" + LanravoUserPreferences.instance(game).getUser().getId() + "/shoutouts/s1", token(),
@@ -356,8 +425,7 @@
         assertEquals("a lone player's place", R.drawable.ic_medal_1st_place_avatar,
                 shadowOf(((ImageView) results.findViewById(R.id.medal)).getDrawable()).getCreatedFromResId());
         assertEquals("100", text(results, R.id.winnings));
-        assertEquals("Winner", text(results, R.id.name));
-        assertEquals("42", text(results, R.id.score));
+        assertPlayed(match, plow, "Winner", "42");
         assertEquals("the winner's shoutout", "Nice try!", text(results, R.id.skz_plow_taunt_text));
         // The won match asks for a rating while the reminder is on; "No thanks" turns it off and goes Home.
         DialogFragment rate = (DialogFragment) shown(plow, RateAppDialog.RATE_APP_DIALOG_KEY);
@@ -369,10 +437,7 @@
 
         // Play again asks for confirmation first. Its positive button leads back to the versus
         // screen.
-        click(results, R.id.plow_btn_play_again);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertNotNull(shown(plow, "vs"));
+        assertNotNull(playAgain(plow));
     }
 
     // ---- rules ----
@@ -383,13 +448,25 @@
         Lanravo.startMatch(game);
         // Aborting after the start sends the ABORTED state and opens the results. The results show
         // "ABORTED" in place of a score, and the seat gets a z_prize of 0.
-        Lanravo.abortMatch(game);
-        PLOWActivity plow = follow(game);
-        JsonObject aborted = serverMatch(match);
-        assertEquals("ABORTED", me(aborted).get("state").getAsString());
-        assertEquals(0, me(aborted).get("z_prize").getAsInt());
-        assertEquals("ABORTED", text(plow.findViewById(R.id.contents_container), R.id.score));
-        assertFalse(Lanravo.isMatchInProgress());
+        assertAborted(match, abort());
+    }
+
+    @Test
+    public void abortAfterARunningScoreStillCancelsTheMatch() throws Exception {
+        Match match = joinPractice("Leaver");
+        Lanravo.startMatch(game);
+        // The server already holds a score when the match is given up. It must not turn the abort
+        // into a result, neither on the screen nor as a prize.
+        beat(match, 6);
+        assertAborted(match, abort());
+    }
+
+    @Test
+    public void abortBeforeStartMatchGivesUpTheSeatToo() throws Exception {
+        // The match is in progress from the moment it is joined, so the game can give it up
+        // without ever having called startMatch.
+        Match match = joinPractice("Early");
+        assertAborted(match, abort());
     }
 
     @Test
@@ -400,7 +477,28 @@
         PLOWActivity plow = report("9");
         Fragment warning = shown(plow, GeneralAlertDialog.TAG);
         assertTrue(warning.isAdded());
-        assertEquals(9, me(serverMatch(match)).get("score").getAsInt());
+        assertPlayed(match, plow, "Forgetful", "9");
+    }
+
+    @Test
+    public void aScoreOfZeroIsAPlayedMatch() throws Exception {
+        Match match = joinPractice("Blank");
+        Lanravo.startMatch(game);
+        // An unplayed seat reads 0 as well, so it is the FINISHED state and the 0 on the results
+        // that tell this match from one nobody scored.
+        PLOWActivity plow = report("0");
+        assertPlayed(match, plow, "Blank", "0");
+    }
+
+    @Test
+    public void theReportedScoreReplacesAHigherRunningScore() throws Exception {
+        Match match = joinPractice("Slider");
+        Lanravo.startMatch(game);
+        // A game may take points away at the end. The report is final, so 4 must stand although
+        // the server has seen 9.
+        beat(match, 9);
+        PLOWActivity plow = report("4");
+        assertPlayed(match, plow, "Slider", "4");
     }
 
     @Test
@@ -414,6 +512,11 @@
         Lanravo.updatePlayersCurrentScore(game, new BigDecimal(8));
         settle();
         assertEquals(0, me(serverMatch(match)).get("score").getAsInt());
+
+        // Only the running scores are switched off. The final score is still submitted and shown.
+        Lanravo.startMatch(game);
+        PLOWActivity plow = report("6");
+        assertPlayed(match, plow, "Silent", "6");
     }
 
     @Test
@@ -437,6 +540,36 @@
     }
 
     @Test
+    public void playingAgainScoresANewMatchAndKeepsTheFirst() throws Exception {
+        Match first = joinPractice("Rematcher");
+        Lanravo.startMatch(game);
+        PLOWActivity plow = report("6");
+        assertPlayed(first, plow, "Rematcher", "6");
+
+        // The second match is joined from the results and scored lower, so a score written to the
+        // wrong match shows up in either of them.
+        Match second = rematch(plow, first);
+        Lanravo.startMatch(game);
+        PLOWActivity again = report("2");
+        assertPlayed(second, again, "Rematcher", "2");
+        assertRecorded(first, "6");
+    }
+
+    @Test
+    public void abortingTheSecondMatchKeepsTheFirstScore() throws Exception {
+        Match first = joinPractice("Half Done");
+        Lanravo.startMatch(game);
+        PLOWActivity plow = report("6");
+        assertPlayed(first, plow, "Half Done", "6");
+
+        // Giving up the second match cancels that one alone.
+        Match second = rematch(plow, first);
+        Lanravo.startMatch(game);
+        assertAborted(second, abort());
+        assertRecorded(first, "6");
+    }
+
+    @Test
     public void aUsernameOver26CharactersIsRefusedAndNothingIsSaved() {
         WelcomeActivity welcome = launch();
         Fragment pick = signUp(welcome);
